The elevation-overlay offset for shape backgrounds counts only each ancestor's resting elevation. When a parent is raised through translationZ, for example a card lifted on press or during a drag, the child's overlay tint does not follow, so it looks too dark for its true height. Callers should be able to opt into counting ancestors' translationZ too, while existing callers keep today's result.

Today updateParentOffset walks up the chain of View parents and adds ViewCompat.getElevation for each one. It stores the sum in the drawable state's parentOffset and calls refresh only when the value changes. All of this happens only when the drawable has an overlay provider and the theme enables elevation overlays. Elevation is only the resting part of a view's height. The height a view is drawn at is elevation plus translationZ, and translationZ is the property that press and drag lifts usually animate. An ancestor lifted that way therefore adds nothing to parentOffset, and the overlay colour of children inside it stays at the resting value.

I don't want to change what the existing two-argument method returns. Callers already depend on it, and adding translationZ for everyone would shift overlay colours across the app. So I'm adding an overload that takes a boolean includeTranslationZ. The existing signature becomes a one-line delegation that passes false, and the full logic moves into the three-argument version. The overlay-provider check, the equality test against parentOffset and the refresh call stay exactly as they are. That keeps the "refresh only on a real change" behaviour described at the top of the class.

The ancestor walk moves into a small private helper, getAncestorElevation, which is placed after the method. That keeps the public method readable and puts the flag-dependent summing in one place. I'm not folding translationZ into the z value of View.getZ. That call needs API 21 on the view itself, whereas ViewCompat.getTranslationZ fits the ViewCompat.getElevation call the file already makes and handles older platforms for us.

Here is an example with two ancestors. The inner one has elevation 4 and translationZ 2, and the outer one has elevation 2 and translationZ 0. Today's code gives parentOffset 6. The two-argument method and the new overload with false still give 6. The overload with true gives 4 + 2 + 2 = 8. If no ancestor has translationZ, both modes give the same sum, so the flag costs nothing when no view is lifted. A view whose parent is not a View, or has no parent, still gives 0 in both modes. If the overlay is not enabled, the method still returns before touching state, whatever the flag says.

Nothing else in the class needs to change. The javadoc of the two-argument method should now say that translationZ is ignored, and the new overload gets its own doc with the worked number. A test should check three things. First, the two-argument call still stores 6 for the example above. Second, the flagged call stores 8 and triggers exactly one refresh. Third, a second flagged call with unchanged heights triggers no refresh. It should also confirm that a theme with overlays disabled leaves parentOffset untouched in both modes.

@@ -155,26 +155,47 @@
     /**
      * Sums the elevation of every View ancestor and stores it as the drawable's parentOffset; for
      * example, parents at 4 and 2 give 6. This only happens when the drawable has an overlay
-     * provider and the theme enables elevation overlays.
+     * provider and the theme enables elevation overlays. Ancestors' translationZ is ignored.
      */
     public static void updateParentOffset(View view, ShapeBackgroundDrawable backgroundDrawable) {
+        updateParentOffset(view, backgroundDrawable, false);
+    }
+
+    /**
+     * Same as updateParentOffset(View, ShapeBackgroundDrawable), but when includeTranslationZ is
+     * true each ancestor contributes its elevation plus its translationZ; for example, a parent at
+     * elevation 4 with translationZ 2 and a parent at elevation 2 give 8.
+     */
+    public static void updateParentOffset(View view, ShapeBackgroundDrawable backgroundDrawable, boolean includeTranslationZ) {
 
         ElevationOverlayProvider shadowDrawableCompat = backgroundDrawable.state.overlayProvider;
         boolean isShadowCompat = (shadowDrawableCompat != null && shadowDrawableCompat.isThemeElevationOverlayEnabled());
         if(!isShadowCompat) return;
-        float parentOffset = 0.0F;
-
-        ViewParent viewParent = view.getParent();
-        while(viewParent instanceof View) {
-            parentOffset += ViewCompat.getElevation((View) viewParent);
-            viewParent = viewParent.getParent();
-        }
+        float parentOffset = getAncestorElevation(view, includeTranslationZ);
 
         ShapeBackgroundDrawable.State backgroundDrawableState = backgroundDrawable.state;
         if (backgroundDrawableState.parentOffset != parentOffset) {
             backgroundDrawableState.parentOffset = parentOffset;
             backgroundDrawable.refresh();
         }
+    }
+
+    /**
+     * Sums ViewCompat.getElevation over every View ancestor of view, adding each ancestor's
+     * translationZ as well when includeTranslationZ is true.
+     */
+    private static float getAncestorElevation(View view, boolean includeTranslationZ) {
+        float elevation = 0.0F;
+        ViewParent viewParent = view.getParent();
+        while(viewParent instanceof View) {
+            View parentView = (View) viewParent;
+            elevation += ViewCompat.getElevation(parentView);
+            if(includeTranslationZ) {
+                elevation += ViewCompat.getTranslationZ(parentView);
+            }
+            viewParent = viewParent.getParent();
+        }
+        return elevation;
     }
 
     /**
